The tag group adapter says the same things several times over. The tap handler calls the click callback from two branches that differ only in the boolean, and it writes out the "change the flag, redraw the row" pair twice. Binding reads the same flag three times to draw one row, and the inflated row binding sits in an adapter-wide field that only row creation needs. Please simplify this so the selection rule can be read in one place. What users and callers get must stay the same: flags, callback arguments and timing, and redraws.

The rule in this adapter is small: at most one group is selected, and tapping the selected group deselects it. The tap handler hides that. It branches on the tapped row's flag, runs a clearing loop in one branch, calls clickCallback in both, and then flips the flag below the branch. To learn that the callback always fires exactly once per tap, I have to compare the two arms and notice that only the boolean differs.

That boolean is simply the tapped row's flag as it stands before anything is touched. If I read it once into a local called isCancel, the two callback calls collapse into one, and the only thing left to decide is whether the other rows need clearing. The clearing loop and the final flip also share a step: write a flag, then notify that index. Giving that step its own small function means a flag cannot be changed on a tap without its row being redrawn.

Order is the part I have to respect. The comment on clickCallback says it is called before the flag changes, and the present handler also clears the previously selected row before the call. So the sequence stays: clear the others when the tap is a selection, invoke the callback, then flip the tapped row. Moving the callback to the end would read more neatly, but a listener that looks at the list during the call would then see different flags.

There is a tempting further step, which is to write the negation of isCancel at the end instead of reading the flag again. I decide against it. The present code evaluates datas[position].isSelect afresh after the callback, so a callback that alters that flag, or replaces the entry at that position, influences the result today. Keeping the second read preserves that, and a short comment explains why it is there, since otherwise someone would probably tidy it away.

Take three rows with flags true, false, false and a tap on row 2. Today the handler finds row 2 unselected, sets row 0 to false and notifies 0, calls the callback with (2, false), sets row 2 to true and notifies 2. With the new shape isCancel is false, so the loop clears and notifies row 0, the callback gets (2, false), and row 2 becomes true and is notified. Tapping row 0 instead gives (0, true) in both, no clearing pass, and row 0 ends as false with a single notification for index 0.

The drawing code has a milder form of the same repetition: the container, the name view and the check icon each ask the wrapper for isSelect. One local makes it plain that all three follow a single value. The icon keeps using GONE, because the comment there about not leaving a gap still describes what is wanted. I also leave the click listener capturing the bound position; asking the holder for its current position is a different behaviour and a separate question.

The mBinding field is the other leftover. It is overwritten each time a row is created and handed straight to SelectVH, so as a field it only ever remembers the most recently inflated row, which could mislead someone into treating it as the current one. A local in onCreateViewHolder says what it really is. The field is private and lateinit, so no other class can depend on it. The constructor stays as it is too, which matters because SelectTagActivity builds the adapter directly from its view model's tagGroupInfo value.

Tests worth having would pin the sequence rather than the structure. With a recording callback and a data observer, a tap on an unselected row should clear the old one, report false while the tapped flag is still false, and notify the old index before the new one. A tap on the selected row should report true while its flag is still true and leave nothing selected. A third case, where the callback itself sets the tapped flag to true, should end with that flag false, which guards the second read.

@@ -20,7 +20,6 @@
  */
 class TagGroupSelectAdapter(val datas: ArrayList<TagsPoWrapper>) :
     RecyclerView.Adapter<TagGroupSelectAdapter.SelectVH>() {
-    private lateinit var mBinding: ItemSelectBinding
     /**
      * Gets the tapped position and true when the tap deselects an already selected row. It is
      * called before the flag changes.
@@ -33,8 +32,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectVH {
-        mBinding = ItemSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SelectVH(mBinding)
+        val binding = ItemSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return SelectVH(binding)
     }
 
     override fun getItemCount(): Int {
@@ -43,29 +42,34 @@
 
     override fun onBindViewHolder(holder: SelectVH, position: Int) {
         val tagsPoWrapper = datas[position]
-        holder.container.isSelected = tagsPoWrapper.isSelect
-        holder.item.isSelected = tagsPoWrapper.isSelect
+        val isSelect = tagsPoWrapper.isSelect
+        holder.container.isSelected = isSelect
+        holder.item.isSelected = isSelect
         // With GONE, unselected rows leave no gap where the check icon would be.
-        holder.iv_select.visibility = if (tagsPoWrapper.isSelect) View.VISIBLE else View.GONE
+        holder.iv_select.visibility = if (isSelect) View.VISIBLE else View.GONE
 
         holder.item.text = tagsPoWrapper.tag.name
-        holder.container.setOnClickListener {
-            // Example: row 0 is selected and row 0 is tapped again, so the callback gets (0, true)
-            // and afterwards nothing is selected.
-            if (datas[position].isSelect.not()) {
-                datas.forEachIndexed { index, mTags ->
-                    if (mTags.isSelect) {
-                        mTags.isSelect = false
-                        notifyItemChanged(index)
-                    }
-                }
-                clickCallback?.invoke(position, false)
-            } else {
-                clickCallback?.invoke(position, true)
+        holder.container.setOnClickListener { toggleSelect(position) }
+    }
+
+    /** Handles a tap on the row at [position], keeping at most one row selected. */
+    private fun toggleSelect(position: Int) {
+        // Example: row 0 is selected and row 0 is tapped again, so the callback gets (0, true)
+        // and afterwards nothing is selected.
+        val isCancel = datas[position].isSelect
+        if (!isCancel) {
+            datas.forEachIndexed { index, mTags ->
+                if (mTags.isSelect) setSelect(index, false)
             }
+        }
+        clickCallback?.invoke(position, isCancel)
+        // Read the flag again here, because the callback may have changed it.
+        setSelect(position, !datas[position].isSelect)
+    }
 
-            datas[position].isSelect = !datas[position].isSelect
-            notifyItemChanged(position)
-        }
+    /** Stores the flag of one row and redraws that row. */
+    private fun setSelect(index: Int, isSelect: Boolean) {
+        datas[index].isSelect = isSelect
+        notifyItemChanged(index)
     }
 }
